The checks on a global setting's type and value repeat the same comparisons. Three type checks each spell out their own case-insensitive match against a literal type name, and the enabled and disabled checks are the same expression apart from one constant. The pipe pattern that separates valid values is also buried in the method body. Anyone adjusting how a setting is interpreted has to keep several copies in step. Please simplify this so that each rule is stated once. The public methods, their results, and their behaviour when a field is unset must stay exactly as they are.

The bean carries its type and value as plain strings, and a handful of boolean methods interpret them. isTypeBoolean, isTypeString and isTypeInteger each call type.equalsIgnoreCase with a literal of their own. isValueEnabled and isValueDisabled each combine isTypeBoolean() with a case-insensitive comparison of value, and only VAL_ENABLED or VAL_DISABLED differs between them. The results are right, but the rules are copied.

The cost shows up when somebody wants to change a rule. How a declared type is matched is one decision written three times, and how a boolean setting is read is one decision written twice. The comment on isTypeBoolean even has to say that the same null condition holds for the string and integer checks below it, which suggests the behaviour belongs in one shared place. The enabled and disabled values already have named constants, while the type names and the pipe pattern are bare literals in the method bodies.

I want one private method, isType, that compares type with an expected name, and a second one, hasBooleanValue, that checks the type and then compares value. The public methods become one-line questions put to those two. The three type names become constants next to VAL_ENABLED and VAL_DISABLED, and the separator pattern joins them. The new constants are private, because this is an internal tidy-up and I see no reason to widen what the class offers.

An enum for the types is the obvious alternative. It would need a conversion from the stored string, and that conversion would have to decide what to do with an unknown or missing type. Today an unknown type simply makes all three checks false, and a null type throws NullPointerException. An enum would force me to rebuild both outcomes by hand for no gain here, since the field is a string bound to a column and should stay one. Plain constants and a comparison method are enough.

The order inside the value check matters. At present isTypeBoolean() comes first, so value is never touched for a string or integer setting. Take type "string" with value null: both isValueEnabled and isValueDisabled return false today, because the && stops at the type check. hasBooleanValue keeps that order, so the same input still gives false twice and no exception. Swapping the operands would turn that harmless case into a NullPointerException, so the comment on the helper spells the order out.

For an ordinary input, take type "Boolean" and value "TRUE". Now, type.equalsIgnoreCase("boolean") is true and value.equalsIgnoreCase(VAL_ENABLED) is true, so the setting is enabled and not disabled. Afterwards isType(TYPE_BOOLEAN) makes the same comparison and hasBooleanValue(VAL_ENABLED) makes the other, with the same two answers. With value "yes" both value checks return false before and after, and I keep that remark in the comment because it is easy to assume that one is the negation of the other.

Null handling deliberately stays as it is. A null type throws from isType just as it throws from each type check now, and a boolean setting with a null value still throws when it is compared. Making these lenient would be a change in behaviour and a separate decision. I also let hasBooleanValue call isTypeBoolean() instead of isType(TYPE_BOOLEAN), so that if a subclass overrides the public check, the value checks still respect it as they do today.

The valid-values split gets a smaller treatment. The pattern moves to VALID_VALUES_SEPARATOR, and the local array, which exists only to be handed to Arrays.asList on the next line, goes away. For "A|B|" the split yields A and B both before and after, since it is the same call with the same pattern. I leave the null and blank branch alone, and I do not wrap the result in a new ArrayList: the returned list is fixed-size today, and changing that would go beyond a simplification.

The comments have to follow the code. The null and case rules move to isType, where the comparison now lives, and the order rule moves to hasBooleanValue. The class comment should say that the rules are written once and still warn that the fields must be set before the checks are called. That warning is relevant in practice: GlobalSettingsService creates the object empty and fills it through setters, including setValue and setType, so there is a stage at which the checks would throw.

A test should pin down the public behaviour, not the helpers. It should cover each type name in mixed case, an unknown type that fails all three checks, and a null type that throws. For values it should cover "TRUE", "False" and "yes" on a boolean setting, plus a string setting with a null value that returns false from both checks. One case for "A|B|" would guard the separator. All of these should hold on the present code as well as on the simplified one, which makes them a fair safety net.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable global setting as a plain bean whose fields are bound to named columns
  * through DataServiceColumn. It adds helpers that read the string-typed Type, Value and
- * ValidValues fields. The type and enabled checks read those fields directly, so they must be set
- * before the helpers are called.
+ * ValidValues fields. The rules for reading them (type names, comparisons and separator) are each
+ * written once. The type and value checks read the Type and Value fields directly, so they must be
+ * set before those checks are called.
  */
 package com.sap.businessone.sld.uiadapter;
 
@@ -21,6 +22,15 @@
 	public static final String VAL_ENABLED = "true";
 	
 	public static final String VAL_DISABLED = "false";
+	
+	private static final String TYPE_BOOLEAN = "boolean";
+	
+	private static final String TYPE_STRING = "string";
+	
+	private static final String TYPE_INTEGER = "integer";
+	
+	/** The literal pipe between entries of validValues, escaped for String.split. */
+	private static final String VALID_VALUES_SEPARATOR = "\\|";
 	
 	@DataServiceColumn(name = "ID")
 	private Integer id;
@@ -108,8 +118,7 @@
 		if (this.validValues == null || this.validValues.trim().length() == 0) {
 			return new ArrayList<String>(); 
 		}
-		final String data[] = this.validValues.split("\\|");
-		return Arrays.asList(data);
+		return Arrays.asList(this.validValues.split(VALID_VALUES_SEPARATOR));
 	}
 
 	public void setValidValues(String validValues) {
@@ -124,32 +133,43 @@
 		this.defaultValue = defaultValue;
 	}
 	
-	/**
-	 * The match ignores case, so "Boolean" also counts. type must be non-null or this throws
-	 * NullPointerException, and the same holds for the string and integer checks below.
-	 */
 	public boolean isTypeBoolean() {
-		return type.equalsIgnoreCase("boolean");
+		return isType(TYPE_BOOLEAN);
 	}
 	
 	public boolean isTypeString() {
-		return type.equalsIgnoreCase("string");
+		return isType(TYPE_STRING);
 	}
 	
 	public boolean isTypeInteger() {
-		return type.equalsIgnoreCase("integer");
+		return isType(TYPE_INTEGER);
 	}
 	
 	/**
-	 * True only for a boolean-typed setting whose value equals "true", ignoring case. The type
-	 * check runs first, so value is read only for boolean settings and must then be non-null. A
-	 * value such as "yes" makes both this and isValueDisabled return false.
+	 * True only for a boolean-typed setting whose value equals "true", ignoring case. This is not
+	 * the negation of isValueDisabled: a value such as "yes" makes both return false.
 	 */
 	public boolean isValueEnabled() {
-		return isTypeBoolean() && value.equalsIgnoreCase(VAL_ENABLED);
+		return hasBooleanValue(VAL_ENABLED);
 	}
 	
 	public boolean isValueDisabled() {
-		return isTypeBoolean() && value.equalsIgnoreCase(VAL_DISABLED);
+		return hasBooleanValue(VAL_DISABLED);
+	}
+	
+	/**
+	 * Shared by all type checks. The match ignores case, so "Boolean" also counts as "boolean".
+	 * type must be non-null or this throws NullPointerException.
+	 */
+	private boolean isType(String expectedType) {
+		return type.equalsIgnoreCase(expectedType);
+	}
+	
+	/**
+	 * Shared by the enabled and disabled checks. The type check runs first, so value is read only
+	 * for boolean settings and must then be non-null.
+	 */
+	private boolean hasBooleanValue(String expectedValue) {
+		return isTypeBoolean() && value.equalsIgnoreCase(expectedValue);
 	}
 }
